When the airline list fails to load, the screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen it. If the server answers with no airlines, the user gets no message at all. Both cases should offer an immediate way to reload the list in place, or to dismiss the offer. A reload must never leave duplicate airlines in the list. Any prompt still open when the screen closes should go away cleanly. This matters because a dead, blank selection screen blocks adding a trip.

Today `onCreate` binds an empty `airlines` list to the `AirlinesAdapter` and then calls `requestAirlines` exactly once. That method sends a single request with pid "1011108". The success path goes through `handleAirlines`, which only acts when the response, its `getAirlineList()` and that list's size are all non-null and non-empty. In that case it calls `airlines.addAll(...)` and `adapter.notifyDataSetChanged()`. The error path, `onRequestError`, shows the fixed toast "失败了，稍后再试吧！" and ignores the status code and message.

So there are two dead ends. After a network or server error, the user sees a short-lived toast and an empty RecyclerView, and nothing on the screen can fire the request again. After a successful response whose list is null or empty, `handleAirlines` falls through silently. The user sees a blank list with no explanation. The comments in the file even admit both behaviours. The header says the error path only shows a toast, and the comment inside `handleAirlines` says an empty answer leaves the screen unchanged with no message.

What I want is a way to reload in place. The simplest fit is a dialog that appears in both dead-end cases. Its message explains what happened, a "重试" button calls `requestAirlines()` again, and a "取消" button just closes it. I am using the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, so this needs only two new imports and no new layout ids.

I considered a few alternatives. One is reusing the title bar's refresh hook. But `setReturnOrRefreshClick(systemBack)` is wired to the back behaviour, and `setReturn(true)` shows a return key. Repurposing that would change what the button does for everyone. Another is an empty-state view with its own retry button inside the layout. That needs new views and ids in `addtravel_airlineslist_activity`, and this change should stay within the activity. A third is retrying automatically on error. That risks hammering a failing server, and the user never gets to decide. A dialog keeps the user in control and touches only this class.

Retrying exposes the weakness the comment already warns about. Because `handleAirlines` appends with `addAll`, any second successful response would stack duplicates on top of the first. With a retry path, a second success is now a real possibility. So the success branch first calls `airlines.clear()` and then adds the fresh list. That makes the list always mirror the latest successful response. The adapter holds the same `airlines` instance that `initRecyclerView` created, so clearing and refilling it, followed by `notifyDataSetChanged()`, is enough. The adapter needs no new list.

For the empty-response case I only want to prompt when the screen actually has nothing to show. So the new `else` branch checks `airlines.isEmpty()` before calling the dialog helper. The message is "暂无航空公司数据，是否重新加载？". For the error case the prompt always appears, with the message "加载航空公司失败，是否重试？", replacing the toast. The status code and `msg` stay unused, as before. Server messages are not meant for end users here, and the fixed wording keeps the screen consistent.

The dialog has lifecycle concerns. A response can arrive after the user has already backed out. Showing a dialog on a finishing activity throws a window exception, so the helper returns early when `isFinishing()` is true. If a dialog is somehow still open when another prompt is needed, the helper dismisses the old one first, so two never stack. I keep the dialog in a field, `retryDialog`, and add an `onDestroy` that dismisses it if it is showing. That avoids a leaked-window warning on rotation or when leaving the screen. The dialog stays cancelable, so the back key or a tap outside closes it like "取消". The user can then still leave with the title bar's return key.

The helper is a private method on the activity, but it is called from inside the anonymous `RequestCallback`. That resolves to the outer class's method as long as the callback type has no member of the same name. I chose `showRetryDialog`, a name that probably does not collide. Inside the helper I use `AddTravelAirlinesListActivity.this` as the dialog's context, so it binds to the activity window and not to the callback. `requestAirlines()` is already a private method of the activity, so the retry button can call it directly. Each retry builds a fresh `RequestCallback(this,true)` exactly as the first load does, so whatever loading indicator that flag drives behaves the same on every attempt.

Here is a concrete case. Suppose the first request fails with status 500. Under the present lines the user sees the toast, then an empty list forever. Under the new lines the dialog asks "加载航空公司失败，是否重试？". Suppose tapping "重试" then returns three airlines. `airlines` is empty, `clear()` does nothing, three items are added, and the list shows three rows. A second case: the server answers successfully with an empty `airlineList`. Today nothing happens at all. Now `airlines.isEmpty()` is true, so the "暂无航空公司数据" prompt appears. If a retry then returns two airlines, the list shows exactly two.

I also mend the comments this makes false. The header's description of the error path becomes a retry prompt, and the `handleAirlines` comment describes replacement and the empty-case prompt instead of silent appending. The comment in `onRequestError` now says the status and message are still ignored, but the user can retry. Nothing about the request itself changes: the pid, the null data and the parse type `S2cAirLinesList` stay as they are. `getPageId()` still returns "101304". The way `AddTravelHomeActivity` opens this screen through an intent is unaffected.

A test should pin down three things. An error callback leads to a showing dialog whose positive button triggers a new request. Two successive successful responses leave the list sized to the second response, not the sum. A success with a null or empty list on an empty screen shows the prompt, while no prompt appears once the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows a selectable list of airlines fetched from the server. onCreate sets up the title bar,
  * then binds an empty list to the adapter, then sends one request. On success, the callback
- * appends the returned airlines to that same list and tells the adapter to redraw. On error, it
- * shows a toast. The list and adapter fields are shared with the callback, so they must exist
- * before the request is sent.
+ * replaces the contents of that same list with the returned airlines and tells the adapter to
+ * redraw. On error, or when the server returns no airlines for an empty screen, it shows a
+ * dialog offering to retry the request. The list and adapter fields are shared with the
+ * callback, so they must exist before the request is sent.
  */
 package com.norsabex.android.msky.journey.myjourney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
     CommonTitleBar titleBar;
     AirlinesAdapter adapter;
     List<S2cAirLinesList.AirlineListBean> airlines;
+    AlertDialog retryDialog;
 
 
     @Override
@@ -48,6 +52,15 @@
         // This runs in onStart, so the white status bar is applied again each time the screen
         // becomes visible.
         StatusBarUtil.setColor(this,getResources().getColor(R.color.white),0,2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending retry prompt so its window does not outlive the activity.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     RecyclerView recyclerView;
@@ -76,22 +89,51 @@
             }
 
             public void handleAirlines(S2cAirLinesList s2cAirLinesList, boolean netStatus) {
-                // A null response, a null list or an empty list leaves the screen unchanged with
-                // no message. Because addAll appends, any later success would add duplicate
-                // entries.
+                // A successful list replaces what is shown, so a retried request never adds
+                // duplicate entries. A null response, a null list or an empty list offers a
+                // retry when nothing is shown yet, and otherwise leaves the screen unchanged.
                 if(s2cAirLinesList!=null && s2cAirLinesList.getAirlineList()!=null && s2cAirLinesList.getAirlineList().size()>0){
+                    airlines.clear();
                     airlines.addAll(s2cAirLinesList.getAirlineList());
                     adapter.notifyDataSetChanged();
+                }else if(airlines.isEmpty()){
+                    showRetryDialog("暂无航空公司数据，是否重新加载？");
                 }
             }
 
             @Override
             public void onRequestError(int statuscode, String msg) {
-                // The status code and message are ignored, and the user sees only a fixed
-                // retry-later notice.
-                Toast.makeText(getApplicationContext(),"失败了，稍后再试吧！",Toast.LENGTH_SHORT).show();
+                // The status code and message are ignored; the user is offered a retry.
+                showRetryDialog("加载航空公司失败，是否重试？");
             }
         });
+    }
+
+    private void showRetryDialog(String message){
+        // A response may arrive after the user has left; a dialog then cannot be shown.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(AddTravelAirlinesListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestAirlines();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
